In the ad playlists module, `setAdPlaylist` is harder to follow than its job requires. The analytics arguments and the SDK state sit in one-use locals. The second half of the method runs inside a `let` block that it leaves by two different kinds of `return`, and a comment is needed just to explain them. Please simplify the method so that it reads from top to bottom as report, check, parse, save. Behaviour must stay exactly as it is: the same event on every call, the same log texts, the same store writes and the same results.

The method `setAdPlaylist` does a small number of things in a fixed order, but its shape hides that order. It sends an analytics event, stops if the SDK state is disabled, and then deals with `adPlaylist`, which may be null. Only the last part has real branching, and that is the part written in the most roundabout way.

The main cause is `adPlaylist.let { playlist -> ... }`. A plain `let` without a safe call runs its lambda whether or not the value is null, so it filters nothing here. All it does is give `adPlaylist` a second name and push the rest of the method one level deeper. The lambda then checks `playlist == null` itself, which an ordinary `if` on `adPlaylist` could do just as well.

The two exits make it worse. The null branch leaves with `return@setAdPlaylist false`, while the success path uses a plain `return`. Both end the method, because `let` is inline, but a reader has to know that rule to be sure of it. The existing comment about the labelled return exists only to explain this, which is a good sign that the construct should go. Once the lambda is gone, both exits are ordinary returns and the comment has nothing left to explain.

The top of the method has a milder form of the same problem. `isAdvertExist` and `ruleId` are computed before the event and used only as its third and fourth arguments. They stay in scope for the rest of the method, so a reader has to check whether a later step depends on them. `sdkState` is likewise read into a local and compared once on the next line. None of these names tells more than the expression it holds.

I will move the event into a private `sendAdvertEvent(videoId, advert)`, which passes `advert != null` and `advert?.video?.ruleId` straight to the event. The comment saying that the event goes out before the disabled check stays at the call, because the order of the two steps is decided there and not in the helper. The disabled check then compares `adSdkState.value` with `String.DISABLED` directly, which is still a single read at the same point, after the event.

For the playlist part, I will use a plain null check on `adPlaylist` with an early `return false`. Since `adPlaylist` is a local `val`, Kotlin smart-casts it to the non-null type after that check, so no second name is needed. The write of a real playlist, together with its two outcome messages, goes into a private `saveAdPlaylist`. It takes the `logTag` that the method has already built, so the tag text is still defined in one place and does not change.

It is tempting to go further and fold both store writes into one call, because `setAdPlaylist` on the store already accepts null as well as a playlist. I decided against that. The null case ignores what the store returns and always answers false, while the other case returns the store's answer. A single write would need a null check before it to choose the message and another after it to choose the result, so it would save one call and add a branch. Two short paths state the difference more plainly.

Keeping the `let` and only making its returns uniform would also be possible, but the extra nesting and the duplicate name would remain. An elvis expression with a `run` block would bring back a return from inside a lambda, which is exactly what I want to get rid of. The early return also matches the disabled check a few lines above, so the method ends up with one style of exit.

Take a call with `advert` equal to null, a state that is not disabled, and an `adPlaylist` that comes out null. Under the present lines the event receives `videoId.value`, 1, false and null. The code then logs the debug message about an empty or incorrect playlist, writes null to the store for that video and returns false through the labelled return. Under the new lines the event receives the same four values, the same message is logged before the same null write, and the result is false through a plain return. Even if the store reports true for that null write, both forms return false.

Now take a call with a real advert that yields a playlist, where the store answers false. Today the debug message with the playlist is logged first, then the store is called, then the warning that the playlist was not saved is logged, and the caller gets false. After the change the sequence is the same, with the last two steps inside `saveAdPlaylist`. The text in the debug message is also the same, because `playlist` and `adPlaylist` are the same object. If the store answers true, the success message is logged and true is returned in both versions.

The disabled case is the one where a careless rearrangement would do damage. With the state equal to `String.DISABLED`, the event must still be sent, then the warning is logged and false is returned, and no store write happens. Moving the event into a helper keeps this only because the call stays above the check. The public signature is not touched, so callers have nothing to adapt, and both helpers are private.

Tests should pin down behaviour and not the new structure. I would cover the event arguments with and without an advert, the event being sent once even when the state is disabled, and the absence of store writes in that case. I would also cover the null playlist being written as null with a false result whatever the store answers, and a real playlist returning the store's own flag for both true and false. Such tests should pass equally before and after this work, which is what I expect of a pure simplification.

@@ -51,22 +51,12 @@
     ): Boolean {
         val logTag = "AdSdkAdvertItemModule[${videoId}]"
 
-        // текущий ruleId
-        val isAdvertExist = advert != null
-        val ruleId = advert?.video?.ruleId
-
         // The event is sent before the disabled check, so it goes out on every call, including
         // ones that return false right after.
-        analyticsService.sendEvent(AdSdkSharedAnalyticsEvent(
-            videoId.value,
-            1,
-            isAdvertExist,
-            ruleId,
-        ))
+        sendAdvertEvent(videoId, advert)
 
         // если SDK выключен - возвращаем false
-        val sdkState = adSdkState.value
-        if (sdkState == String.DISABLED) {
+        if (adSdkState.value == String.DISABLED) {
             AdSdkLogger.w(logTag, "AdSDK выключен")
             return false
         }
@@ -79,30 +69,47 @@
             videoType = videoType,
         )
 
-        // The return inside let leaves setAdPlaylist itself because let is inline; the labelled
-        // return and the plain one below both end the method.
-        adPlaylist.let { playlist ->
-            if (playlist == null) {
-                AdSdkLogger.d(logTag, "рекламный плейлист пустой или некорректный")
-                adPlaylistDB.setAdPlaylist(videoId = videoId, adPlaylist = null)
-                return@setAdPlaylist false
-            }
+        if (adPlaylist == null) {
+            AdSdkLogger.d(logTag, "рекламный плейлист пустой или некорректный")
+            adPlaylistDB.setAdPlaylist(videoId = videoId, adPlaylist = null)
+            return false
+        }
 
-            AdSdkLogger.d(logTag, "рекламный плейлист успешно создан: $playlist")
+        AdSdkLogger.d(logTag, "рекламный плейлист успешно создан: $adPlaylist")
 
+        // The result is whatever the store reports, so a parsed playlist can still yield false
+        // when saving fails.
+        return saveAdPlaylist(logTag, videoId, adPlaylist)
+    }
 
-            // The result is whatever the store reports, so a parsed playlist can still yield false
-            // when saving fails.
-            return adPlaylistDB
-                .setAdPlaylist(videoId = videoId, adPlaylist = playlist)
-                .also { saved ->
-                    if (saved) {
-                        AdSdkLogger.d(logTag, "рекламный плейлист успешно сохранён")
-                    } else {
-                        AdSdkLogger.w(logTag, "рекламный плейлист не сохранён")
-                    }
-                }
+    /**
+     * Сообщает в аналитику, пришёл ли с вызовом рекламный ответ и какой у него ruleId.
+     *
+     * @param videoId идентификатор видео
+     * @param advert рекламный ответ от сервера
+     */
+    private fun sendAdvertEvent(videoId: VideoId, advert: AdvertResponse?) {
+        analyticsService.sendEvent(AdSdkSharedAnalyticsEvent(
+            videoId.value,
+            1,
+            advert != null,
+            advert?.video?.ruleId,
+        ))
+    }
+
+    /**
+     * Сохраняет созданный плейлист и пишет результат в лог.
+     *
+     * @return true, если плейлист сохранён
+     */
+    private fun saveAdPlaylist(logTag: String, videoId: VideoId, adPlaylist: AdPlaylist): Boolean {
+        val saved = adPlaylistDB.setAdPlaylist(videoId = videoId, adPlaylist = adPlaylist)
+        if (saved) {
+            AdSdkLogger.d(logTag, "рекламный плейлист успешно сохранён")
+        } else {
+            AdSdkLogger.w(logTag, "рекламный плейлист не сохранён")
         }
+        return saved
     }
 
 }
